Every creative tab in this class repeats its registry path inside its translation key and names the tab that comes before it by hand. Renaming a tab's path without also fixing its title key leaves the title untranslated. Moving or inserting a tab means rewiring the withTabsBefore link of its neighbours. Registering a tab should take only its path, icon, search-bar choice and contents. The title key should follow from the path, and the place in the menu should follow from declaration order. Existing ids, title keys, icons, contents and menu order must stay exactly as they are.

Right now each of the seven tab fields calls REGISTRY.register with a path such as "jr_ireactor" and a supplier. That supplier builds the tab with CreativeModeTab.builder(), sets a title of Component.translatable("item_group.jri.jr_ireactor"), an icon, the display items, usually withSearchBar(), and, for every tab but the first, withTabsBefore pointing at the previous field's getId(). The path is written twice per tab, once as the id and once inside the key. The burger tab's own comment says that renaming one without the other leaves the title untranslated. The ordering link is also written by hand. The ingredients tab's comment says plainly that moving a tab means relinking the chain.

So this class has two kinds of bookkeeping, and both are already coupled to something else. The title key is always "item_group.jri." plus the path. I checked all seven: burger_king_dimen_sion_crtab, jri_natural_items, jr_ireactor, jriingridients, jri_gordey_items, jri_combat and jri_mobs all appear verbatim in their keys. The withTabsBefore target is always the field declared just above. Since both are fully determined, the clean fix is to derive them instead of restating them.

I want one private static helper, registerTab, taking the path, a Supplier<ItemStack> for the icon, a boolean for the search bar and a CreativeModeTab.DisplayItemsGenerator for the contents. Inside, it calls REGISTRY.register with a supplier that builds the tab. The title is Component.translatable("item_group.jri." + name). The icon and displayItems are passed straight through. It calls withSearchBar() only when asked and withTabsBefore only when there is a previous tab. The Builder methods mutate and return the same builder, so calling them conditionally on a local builder and then build() is equivalent to the chained calls of today.

For the chain, the helper remembers the id of the last tab it registered in a private static ResourceLocation field. On each call it copies that field into a final local, tabBefore, and the lazy supplier captures that local. Then it stores the new holder's getId() back into the field. The capture into a local matters. The supplier only runs later, when the deferred register fires, and by then the field holds the mobs tab's id. Reading the field inside the lambda would point every tab at the last one.

The field's initialization order needs care. Static fields initialize in textual order, and the tab fields call registerTab from their initializers. If the tracking field had an initializer and sat below the tabs, that initializer would run after the chain was built and overwrite it. A late REGISTRY declaration would fail the same way. I put the tracking field right after REGISTRY and before the first tab, and I give it no initializer at all. Its default null means no tab has been registered yet. The burger tab is declared first, sees null, gets no withTabsBefore and heads the chain, which is what it does now. REGISTRY stays first, so it is ready when the first tab registers.

I considered keeping the builder calls in each field and only pulling the title key into a small method, or keeping an explicit list of ids to chain. The first fixes half the problem and leaves relinking manual. The second moves the ordering into a second place that can drift from the fields. Tying order to declaration order matches what the header comment already promises, namely that each tab is placed after the one declared before it. It also means the field order is the only thing to edit when reshuffling.

The example outputs stay identical. For JRI_REACTOR, the title key is "item_group.jri.jr_ireactor" today, and with the helper it is "item_group.jri." + "jr_ireactor", the same string. The tab comes after "jri:jri_natural_items" in both cases, because JRI_NATURAL_ITEMS is the field just above it. For JRI_NATURAL_ITEMS, it has no search bar today and gets false for searchBar, so still none. Its predecessor id is "jri:burger_king_dimen_sion_crtab" both before and after. The burger tab stays with a search bar and no predecessor.

Icons move unchanged into suppliers. COLA_FLUID_BUCKET, Blocks.BIRCH_SAPLING, REACTOR_OF_ALIVE_GORDEY, Items.GUNPOWDER, WSNDOWGBLOCK, WASDWSADWSDSKYUODINDVATRI and CAT_VARYA_BOSS_SPAWN_EGG remain lazily resolved, so nothing reads a holder early. The display lambdas already have the (parameters, tabData) shape of DisplayItemsGenerator. Their bodies, including the accept order, stay exactly as they are. Only the opening and closing lines of each registration change.

Every public field keeps its name and its type DeferredHolder<CreativeModeTab, CreativeModeTab>, and REGISTRY is untouched. The mod's main class hooks REGISTRY to the mod bus exactly as before. A test builds a ResourceKey from BURGER_KING_DIMENSION_CRTAB.getId(), and that id is still "jri:burger_king_dimen_sion_crtab". No registry path changes, so saved references and the lang file are unaffected. The vanilla-tab event handler at the bottom is not part of this and stays as it is.

The new code needs two imports. ResourceLocation is for the tracking field and the captured local, since getId() already returns one and withTabsBefore already accepts it. java.util.function.Supplier is for the icon parameter. I keep the java import in its own group after the NeoForge ones.

Several comments become false or stale and need fixing. The header comment now has to say that title keys come from the path and that registration order alone sets the chain. The burger comment about paths and keys sharing a spelling turns into a statement that it heads the chain by being registered first. The natural-items comment should no longer talk about passing the previous tab's id. The ingredients comment should no longer warn about relinking. The reactor, gordey, combat and mobs comments remain true as written.

There are edge cases. registerTab is private, so only this class can extend the chain. Any tab added later by declaring another field below JRI_MOBS lands after it automatically. Declaring it between two existing fields slots it between them, and the tab after it follows the new one instead of its old neighbour. That is the intended behaviour. A name typo now breaks both the id and the title key together, which is easier to spot than a mismatch between them.

A test should pin down that each holder's id is unchanged. It should check that each built tab's display name is the translatable key "item_group.jri." plus its path. It should also check the ordering relations: the natural-items tab lists the burger tab's id before it, each later tab lists its declared predecessor, and the burger tab lists none. Checking that the natural-items tab still reports no search bar while the others do would catch a swapped boolean.

@@ -2,14 +2,17 @@
  * Registers seven creative-mode tabs in the "jri" namespace and also adds some mod items to
  * vanilla tabs. Each tab is built by a supplier only when the deferred register fires. Its icon
  * and display lambdas read item and block holders only when the tab is drawn or filled, so those
- * holders must be registered by then. The tabs form a chain through withTabsBefore, each placed
- * after the one declared before it, from the burger tab to the mobs tab. The static event handler
- * adds to vanilla tabs as each one builds its contents.
+ * holders must be registered by then. Each tab's title key is derived from its registry path, and
+ * the tabs form a chain through withTabsBefore in the order they are registered here, each placed
+ * after the one declared before it, from the burger tab to the mobs tab. Declaration order alone
+ * decides the order in the creative menu. The static event handler adds to vanilla tabs as each
+ * one builds its contents.
  */
 package seltebex.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +24,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class JriModTabs {
 	/**
@@ -29,26 +34,52 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "jri");
 	/**
-	 * The registry path and the translation key share the same spelling, so renaming one without
-	 * the other leaves the tab title untranslated. This tab sets no withTabsBefore, so it heads
-	 * the chain.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BURGER_KING_DIMENSION_CRTAB = REGISTRY.register("burger_king_dimen_sion_crtab",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.jri.burger_king_dimen_sion_crtab")).icon(() -> new ItemStack(JriModItems.COLA_FLUID_BUCKET.get())).displayItems((parameters, tabData) -> {
+	 * Id of the tab registered last through registerTab; the next tab is placed after it. It has
+	 * no initializer on purpose: the default null means no tab has been registered yet, and the
+	 * tab fields below update it in declaration order while the class initializes.
+	 */
+	private static ResourceLocation previousTabId;
+
+	/**
+	 * Registers a tab under the given path. The title key is always "item_group.jri." followed by
+	 * the path, so the lang entry cannot drift from the id. The tab is placed after whichever tab
+	 * was registered before it through this method; the first one gets no withTabsBefore and heads
+	 * the chain, so moving a field moves its tab.
+	 */
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String name, Supplier<ItemStack> icon, boolean searchBar, CreativeModeTab.DisplayItemsGenerator displayItems) {
+		// Captured now, because the builder supplier only runs once the register fires.
+		final ResourceLocation tabBefore = previousTabId;
+		DeferredHolder<CreativeModeTab, CreativeModeTab> holder = REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().title(Component.translatable("item_group.jri." + name)).icon(icon).displayItems(displayItems);
+			if (searchBar)
+				builder.withSearchBar();
+			if (tabBefore != null)
+				builder.withTabsBefore(tabBefore);
+			return builder.build();
+		});
+		previousTabId = holder.getId();
+		return holder;
+	}
+
+	/**
+	 * Registered first, so it heads the chain and has no tab placed before it.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BURGER_KING_DIMENSION_CRTAB = registerTab("burger_king_dimen_sion_crtab",
+			() -> new ItemStack(JriModItems.COLA_FLUID_BUCKET.get()), true, (parameters, tabData) -> {
 				// Items show in the tab in the order they are accepted. Blocks go in through
 				// asItem() because the output takes item-likes.
 				tabData.accept(JriModItems.BURGER_KING_DIMENSION.get());
 				tabData.accept(JriModItems.COLA_FLUID_BUCKET.get());
 				tabData.accept(JriModBlocks.JOPO.get().asItem());
 				tabData.accept(JriModItems.TEYA_MASHA_SPAWN_EGG.get());
-			}).withSearchBar().build());
-
-	/**
-	 * withTabsBefore uses the previous tab's id, which puts this tab after it in the creative
-	 * menu. This tab has no search bar, unlike the others.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JRI_NATURAL_ITEMS = REGISTRY.register("jri_natural_items",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.jri.jri_natural_items")).icon(() -> new ItemStack(Blocks.BIRCH_SAPLING)).displayItems((parameters, tabData) -> {
+			});
+
+	/**
+	 * Registered right after the burger tab, so it follows it in the creative menu. This tab has
+	 * no search bar, unlike the others.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JRI_NATURAL_ITEMS = registerTab("jri_natural_items",
+			() -> new ItemStack(Blocks.BIRCH_SAPLING), false, (parameters, tabData) -> {
 				tabData.accept(JriModItems.COLA_FLUID_BUCKET.get());
 				tabData.accept(JriModBlocks.JOPO.get().asItem());
 				tabData.accept(JriModBlocks.WSNDOWGBLOCK.get().asItem());
@@ -56,14 +87,14 @@
 				tabData.accept(JriModBlocks.WEEDPLANT.get().asItem());
 				tabData.accept(JriModItems.GOD_FLUID_BUCKET.get());
 				tabData.accept(JriModBlocks.TAPKA_FLOWER.get().asItem());
-			}).withTabsBefore(BURGER_KING_DIMENSION_CRTAB.getId()).build());
+			});
 
 	/**
 	 * The registry path "jr_ireactor" differs from the field name. Other code and the lang file
 	 * see only the path.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JRI_REACTOR = REGISTRY.register("jr_ireactor",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.jri.jr_ireactor")).icon(() -> new ItemStack(JriModBlocks.REACTOR_OF_ALIVE_GORDEY.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JRI_REACTOR = registerTab("jr_ireactor",
+			() -> new ItemStack(JriModBlocks.REACTOR_OF_ALIVE_GORDEY.get()), true, (parameters, tabData) -> {
 				tabData.accept(JriModItems.COLA_FLUID_BUCKET.get());
 				tabData.accept(JriModItems.OXIDECOPPER.get());
 				tabData.accept(JriModItems.NOT_VULCALIZER_RUBBER.get());
@@ -80,13 +111,14 @@
 				tabData.accept(JriModItems.FOURTH_PIECE_OF_GORDEY_EGG.get());
 				tabData.accept(JriModItems.CAT_VARYA_BOSS_SPAWN_EGG.get());
 				tabData.accept(JriModItems.GOD_FLUID_BUCKET.get());
-			}).withSearchBar().withTabsBefore(JRI_NATURAL_ITEMS.getId()).build());
-
-	/**
-	 * Depends on JRI_REACTOR's id, so moving a tab means relinking the chain.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JRI_INGREDIENTS = REGISTRY.register("jriingridients",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.jri.jriingridients")).icon(() -> new ItemStack(Items.GUNPOWDER)).displayItems((parameters, tabData) -> {
+			});
+
+	/**
+	 * Follows the reactor tab because it is declared after it; moving the field is enough to move
+	 * the tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JRI_INGREDIENTS = registerTab("jriingridients",
+			() -> new ItemStack(Items.GUNPOWDER), true, (parameters, tabData) -> {
 				tabData.accept(JriModItems.OXIDECOPPER.get());
 				tabData.accept(JriModItems.NOT_VULCALIZER_RUBBER.get());
 				tabData.accept(JriModItems.RUBBER.get());
@@ -104,13 +136,13 @@
 				tabData.accept(JriModItems.FOURTH_PIECE_OF_GORDEY_EGG.get());
 				tabData.accept(JriModBlocks.WEEDPLANT.get().asItem());
 				tabData.accept(JriModItems.CAT_POWER.get());
-			}).withSearchBar().withTabsBefore(JRI_REACTOR.getId()).build());
+			});
 
 	/**
 	 * The icon stack is built from the block holder, and ItemStack takes the block's item form.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JRI_GORDEY_ITEMS = REGISTRY.register("jri_gordey_items",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.jri.jri_gordey_items")).icon(() -> new ItemStack(JriModBlocks.WSNDOWGBLOCK.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JRI_GORDEY_ITEMS = registerTab("jri_gordey_items",
+			() -> new ItemStack(JriModBlocks.WSNDOWGBLOCK.get()), true, (parameters, tabData) -> {
 				tabData.accept(JriModBlocks.WSNDOWGBLOCK.get().asItem());
 				tabData.accept(JriModItems.WASDWSADWSDSKYUODINDVATRI.get());
 				tabData.accept(JriModBlocks.GORDEYHEAD.get().asItem());
@@ -120,27 +152,27 @@
 				tabData.accept(JriModItems.THIRD_PIECE_OF_GORDEY_EGG.get());
 				tabData.accept(JriModItems.FOURTH_PIECE_OF_GORDEY_EGG.get());
 				tabData.accept(JriModBlocks.JOPO.get().asItem());
-			}).withSearchBar().withTabsBefore(JRI_INGREDIENTS.getId()).build());
+			});
 
 	/**
 	 * Comes after the gordey tab.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JRI_COMBAT = REGISTRY.register("jri_combat",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.jri.jri_combat")).icon(() -> new ItemStack(JriModItems.WASDWSADWSDSKYUODINDVATRI.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JRI_COMBAT = registerTab("jri_combat",
+			() -> new ItemStack(JriModItems.WASDWSADWSDSKYUODINDVATRI.get()), true, (parameters, tabData) -> {
 				tabData.accept(JriModItems.WASDWSADWSDSKYUODINDVATRI.get());
 				tabData.accept(JriModItems.RUBBERARMOR_HELMET.get());
 				tabData.accept(JriModItems.RUBBERARMOR_CHESTPLATE.get());
 				tabData.accept(JriModItems.RUBBERARMOR_LEGGINGS.get());
 				tabData.accept(JriModItems.RUBBERARMOR_BOOTS.get());
-			}).withSearchBar().withTabsBefore(JRI_GORDEY_ITEMS.getId()).build());
+			});
 
 	/**
 	 * Last tab in the chain, after the combat tab.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JRI_MOBS = REGISTRY.register("jri_mobs",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.jri.jri_mobs")).icon(() -> new ItemStack(JriModItems.CAT_VARYA_BOSS_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JRI_MOBS = registerTab("jri_mobs",
+			() -> new ItemStack(JriModItems.CAT_VARYA_BOSS_SPAWN_EGG.get()), true, (parameters, tabData) -> {
 				tabData.accept(JriModItems.TEYA_MASHA_SPAWN_EGG.get());
-			}).withSearchBar().withTabsBefore(JRI_COMBAT.getId()).build());
+			});
 
 	/**
 	 * Runs once for every tab, vanilla or modded, when its contents are built. Tabs not matched
